When a card intent asks for a URL to be rendered but its next action is missing or not one we recognise, the result carries the URL together with a render strategy of NONE. The caller then holds a page with no instruction on how to show it, and has to patch the result itself. Let callers say which render strategy to use in that situation, whether they start from the card details or from the card data. A recognised next action must still win, a result without a URL must not pick up the caller's choice, and callers that say nothing must get what they get today.

The render strategy comes only from `nextAction`, which `getRedirectStrategy` matches against exact, case-sensitive strings. Anything that does not match lands in the `else` branch and becomes `RenderStrategy.NONE`. In the `URL_TO_RENDER` branch, `getIntentStateDetails` computes the URL independently, from `redirectUrl` or else `iframeUrl`, and pairs it with whatever strategy comes back. A perfectly usable URL can therefore arrive with `NONE` beside it.

Take a card whose `intentSdkState` is `URL_TO_RENDER`, whose `nextAction` is "iframe" in lower case, whose redirect URL is null and whose `iframeUrl` is "page-a". Today the result is `UrlToRender("page-a", NONE)`. A null `nextAction` gives the same pair. A caller that knows a sensible way to show such a page can only inspect the result and rebuild it, and every caller that cares would have to repeat that step.

I want the caller's choice to enter where the unknown case is decided, so `getRedirectStrategy` gets a `fallbackStrategy` parameter and its `else` branch returns that parameter. It defaults to `RenderStrategy.NONE`, so a call without arguments gives the same value as before. With `RenderStrategy.IFRAME` passed in, the example above becomes `UrlToRender("page-a", IFRAME)`, while a `nextAction` of "IFRAME" still gives `IFRAME` whatever fallback the caller names, because the recognised branches do not look at the parameter.

Two other routes are tempting. One is to relax the matching so that "iframe" counts as "IFRAME", but the existing comment states the case-sensitivity as deliberate, and it would do nothing for a null or entirely new `nextAction`. The other is to infer the strategy from which URL is present, for instance `IFRAME` when only `iframeUrl` is set. That would change results for callers that asked for nothing, and it would guess at a server meaning that this code does not establish. An explicit argument avoids both problems.

The case that needs care is a missing URL. The `url` value is null when both the redirect URL and `iframeUrl` are absent, and the branch still produces an `UrlToRender`. If the fallback applied there too, a caller passing `REDIRECT` would get `UrlToRender(null, REDIRECT)`, an instruction to redirect to nowhere. I therefore pass `fallbackStrategy` on only when `url` is not null, and `NONE` otherwise, so that input keeps giving `UrlToRender(null, NONE)`. A recognised `nextAction` with a null URL keeps its own strategy, as it does today. I leave that alone, since the response itself asked for it.

The rule about the URL belongs in `getIntentStateDetails` and not in `getRedirectStrategy`, because only the former has the chosen URL at hand. `getRedirectStrategy` stays a plain translation of `nextAction` plus a default. Its comment currently says that "iframe" and null both give `NONE`, which would no longer hold for every call, so it has to describe the fallback instead.

The `CardDetails` overload needs the same parameter, because it only delegates to `data`, and `getCardInformation` in the payment service returns a `CardDetails`. Without it, code starting from that type would have to reach into `data` to use the option. The overload forwards the argument unchanged, and a null `data` still yields null. All three parameters have defaults, so existing calls without arguments should compile as they are. Code that stores one of these functions as a callable reference would see a different function type, which is unlikely but still has to be checked.

A test should pin down the pairs rather than the strategy alone. With "page-a" as the only URL and a `nextAction` of "iframe" or null, it should expect `NONE` by default and `IFRAME` when that is the fallback. It should also check that "IFRAME" beats a `REDIRECT` fallback, that a null URL with a null `nextAction` stays at `NONE` despite a fallback, and that the `CardDetails` overload returns the same details as the `CardData` one.

@@ -20,14 +20,21 @@
 
 /**
  * A null intentSdkState, or any state not listed below, yields null.
+ *
+ * @param fallbackStrategy how to render the URL when nextAction is null or not recognised. It is
+ * ignored when the response carries no URL; the strategy is then NONE unless nextAction names one.
  */
-internal fun CardData.getIntentStateDetails(): IntentStateDetails? {
+internal fun CardData.getIntentStateDetails(
+    fallbackStrategy: RenderStrategy = RenderStrategy.NONE
+): IntentStateDetails? {
     return when (intentSdkState) {
         IntentState.URL_TO_RENDER -> {
             // Prefers the redirect URL and falls back to iframeUrl, so url can still be null when
             // both are absent.
             val url = actionData?.redirect?.redirectUrl ?: actionData?.iframeUrl
-            IntentStateDetails.UrlToRender(url, getRedirectStrategy())
+            // Without a URL there is nothing to render, so the caller's fallback must not apply.
+            val urlFallback = if (url != null) fallbackStrategy else RenderStrategy.NONE
+            IntentStateDetails.UrlToRender(url, getRedirectStrategy(urlFallback))
         }
 
         IntentState.SUCCESS -> {
@@ -51,9 +58,15 @@
 }
 
 /**
- * Matching is exact and case-sensitive: "iframe" or a null nextAction both give NONE.
+ * Matching is exact and case-sensitive: "iframe" or a null nextAction both give
+ * [fallbackStrategy], which is NONE unless the caller passes another one.
+ *
+ * @param fallbackStrategy the strategy for a nextAction that is null or not recognised. A
+ * recognised nextAction always takes precedence over it.
  */
-internal fun CardData.getRedirectStrategy(): RenderStrategy {
+internal fun CardData.getRedirectStrategy(
+    fallbackStrategy: RenderStrategy = RenderStrategy.NONE
+): RenderStrategy {
     return when (nextAction) {
         "IFRAME" -> {
             RenderStrategy.IFRAME
@@ -68,7 +81,7 @@
         }
 
         else -> {
-            RenderStrategy.NONE
+            fallbackStrategy
         }
     }
 }
@@ -92,6 +105,14 @@
     }
 }
 
-internal fun CardDetails.getIntentStateDetails(): IntentStateDetails? {
-    return data?.getIntentStateDetails()
+/**
+ * Delegates to data; a null data yields null.
+ *
+ * @param fallbackStrategy how to render the URL when nextAction is null or not recognised, with
+ * the same rules as for [CardData].
+ */
+internal fun CardDetails.getIntentStateDetails(
+    fallbackStrategy: RenderStrategy = RenderStrategy.NONE
+): IntentStateDetails? {
+    return data?.getIntentStateDetails(fallbackStrategy)
 }
